The family rooms grid only shows the rooms it was given before its view was built. Calling `setRooms` afterwards stores the new list, but the screen keeps the old rooms, with no error or hint that the call did nothing. A refreshed list should appear as soon as it is handed in, laid out cleanly from the top of the grid, even if the user had scrolled down. A tap that lands while the grid is still switching lists should be ignored rather than crash or open the wrong room. Setting the rooms before the view is built must keep working as it does today.

`setRooms` does nothing but assign the `rooms` field. The only place that field reaches the screen is the `roomAdapter.setNewData(rooms)` call inside `initiate`, which runs when the view is set up. The order of the two calls therefore decides whether the list is ever seen. If the list comes first, `initiate` picks it up. If it comes second, the field holds the new list while the adapter goes on holding the old one. The comments admit this, but a public setter that silently has no effect for half of the fragment's life is a defect in the setter, not something callers should have to remember.

Take a fragment that is given three rooms and then built. The adapter gets those three. If `setRooms` is now called with five rooms, the present lines leave `rooms` at five entries and the grid at three. With the new lines, `roomAdapter` is already set at that point, so the five rooms go to the adapter and the grid shows five. `MyFamilyActivity` calls `setRooms` straight after `newInstance`, when no adapter exists yet, so that call still only stores the list and `initiate` still delivers it.

The simplest signal for "the view has been built" is `roomAdapter` being non-null, since `initiate` creates it. I considered clearing it again when the view is destroyed, but decided against that. Whether the base class runs `initiate` for each new view or only once is something I would have to check, and if it is once, clearing the field would bring the same bug back. Leaving it set is harmless: an adapter from a discarded view just receives a list nobody sees, and the next `initiate` makes a fresh adapter from `rooms`. Observing the list through the view model would be another route, but it is a much larger change and would alter how the activity hands over its data.

Swapping the list on a live grid raises a layout question that did not exist before. The layout manager is a staggered grid with `GAP_HANDLING_NONE`, so it never repairs uneven columns by itself. When the whole data set changes while the user is scrolled down, the column assignments are forgotten and the items above the visible ones are placed again from the bottom up. On scrolling back, the first rows can end up in the wrong column or leave a hole at the top. Going back to position 0 along with the new list makes the grid lay itself out from the start, which avoids this.

The cost is that a refresh loses the scroll position, and I think that is right for a list that is replaced as a whole. I keep the layout manager in a field and ask it to scroll, instead of going through `mBinding`, because the binding may have been released by the base class if `setRooms` arrives after the view is gone. An empty list is fine too, as the layout manager drops a pending position that lies outside the item count.

The second consequence is in the click listener. It looks up `adapter.getData().get(position)`, which is safe while the list never changes. Once it can, there is a short window between the adapter taking the new list and the next layout pass, in which the old item views are still on screen. Suppose twelve rooms are replaced by four and a tap on position 10 arrives in that window. The lookup would run off the end of a four-item list. A tap on position 1 would not crash, but it could open a room other than the one under the finger.

A bounds check would only cover the first of those cases. `hasPendingAdapterUpdates` on the recycler view covers both, because it reports true until the new data has been laid out. Returning early while it does means the tap is dropped and the user taps again on what is really there. Outside that window, the listener opens the room by `bean.getUid()` with source 0 as before.

Because `setRooms` may now touch the adapter and the layout, it has to be called on the main thread, and its comment should say so. The file header and the comment in `initiate` both state the old limitation and need rewording. A test should pin down four things: a list set before `initiate` is shown, a list set afterwards replaces it, the grid is back at position 0 after such a replacement, and a tap delivered before the next layout opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's rooms in a two-column vertical staggered grid and opens a room when it is
- * tapped. The list is handed in through setRooms and passed to the adapter once, in initiate, so
- * it must be set before the view is built.
+ * tapped. The list is handed in through setRooms, either before the view is built, in which case
+ * initiate passes it to the adapter, or later, in which case it replaces the rooms on screen and
+ * the grid goes back to its top.
  */
 package com.dratavan.cutesound.family.fragment;
 
@@ -25,7 +26,10 @@
 @ContentLayout(R.layout.fragment_family_rooms)
 public class FamilyRoomsFragment extends BaseVmFragment<RecyclerBinding2, FamilyRoomListViewModel> {
 
+    // Both are created in initiate and stay null until then.
     FamilyRoomAdapter roomAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // The latest list from setRooms, kept so that initiate can start from it.
     List<FamilyRoomsBean> rooms;
 
     public static FamilyRoomsFragment newInstance() {
@@ -37,7 +41,7 @@
     public void initiate() {
         // Two vertical columns; the item decoration is given the same column count of 2 plus a
         // spacing value of 7.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration2(getContext(), 2, 7));
@@ -46,10 +50,15 @@
         mBinding.recyclerView.setAdapter(roomAdapter);
         mBinding.recyclerView.setNestedScrollingEnabled(true);
         mBinding.recyclerView.setFocusableInTouchMode(false);
-        // Passes whatever rooms holds now. A later setRooms call does not update the adapter.
+        // Passes whatever rooms holds now. A later setRooms call updates the adapter itself.
         roomAdapter.setNewData(rooms);
 
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // After setRooms has swapped the list, the old items stay on screen until the next
+            // layout. Their positions do not match the new list, so a tap on them is ignored.
+            if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             FamilyRoomsBean bean = (FamilyRoomsBean) adapter.getData().get(position);
             // Opens the tapped room by the bean's uid with a source value of 0.
             AVRoomActivity.startWithSource(mContext, bean.getUid(), 0);
@@ -57,10 +66,19 @@
     }
 
     /**
-     * Only stores the list, so this must be called before initiate to have any effect.
+     * Sets the rooms to show, replacing any earlier list. Before initiate the list is only stored
+     * and initiate picks it up; afterwards the grid is updated at once and shown from its top.
+     * Must be called on the main thread.
      */
     public void setRooms(List<FamilyRoomsBean> rooms) {
         this.rooms = rooms;
+        if (roomAdapter == null) {
+            return;
+        }
+        roomAdapter.setNewData(rooms);
+        // The grid does not repair gaps by itself, so a new list laid out from a scrolled position
+        // could leave uneven columns at the top. Starting again from the first item avoids that.
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
